The splash screen can open MainActivity twice. After the user grants the permissions, the splash resumes as the dialog closes and asks for them again. That second request succeeds at once, so a second delayed switch starts and the chat login also runs twice. The switch itself, with startActivity, overridePendingTransition and finish, runs on a plain background thread rather than the main thread. The splash should switch screens exactly once, on the main thread, about 500 ms after the grant. If the splash is closed before then, nothing should open.

Today every onResume builds an RxPermissions object and requests the five permissions. When the Boolean comes back true, the code starts an anonymous Thread. That thread sleeps 500 ms, calls loginEM and installs the profile provider when saved user info exists, then calls startActivity(MainActivity.class), overridePendingTransition(0, 0) and finish(). Nothing records that this has already happened, and nothing stops a thread that is already running.

The duplicate comes from how onResume and the permission dialog interact. On a first launch the system dialog pauses the splash. When the user grants, the subscriber receives true and starts thread A. Then the activity resumes and onResume requests the same permissions again. They are all granted now, so RxPermissions probably emits true straight away, and thread B starts. Each thread sleeps, logs in and opens MainActivity. The user gets two MainActivity instances on the stack. EMClient.getInstance().login is called twice with the same name, and the second call probably fails because a session already exists or is in progress. If both succeed, two notification providers are installed one after the other.

The second weakness is the thread. startActivity, overridePendingTransition and finish are activity calls meant for the main thread. overridePendingTransition in particular only takes effect when it follows startActivity on the UI thread. From a worker thread its timing is undefined, so the "no transition" switch the code asks for may not happen. The sleep also brings an odd failure mode. An interrupt lands in the catch block, only prints a stack trace, and leaves the user on the splash for good. It also keeps running after the splash is gone. If the user backs out during the half second, the thread still opens MainActivity from a destroyed activity.

My plan is to replace the sleeping thread with a Handler bound to Looper.getMainLooper(). It will post a single Runnable with a 500 ms delay, and a boolean will remember that the switch has been posted. The Consumer callback runs on the main thread: it fires during subscribe in onResume, or probably from the permission fragment's result callback. The flag is therefore only read and written on one thread and needs no synchronisation. The first true sets the flag and posts. Any later true finds the flag set and does nothing.

onResume also checks the flag first and returns early when a switch is already pending. Without this check the redundant request would still run on every resume. That is harmless once the flag guards the post, but there is nothing left to ask for. Returning early also keeps RxPermissions from attaching more work to a screen that is about to finish. The existing comment, that coming back from settings after a denial asks again, stays true. After a denial the flag is still false, so the request runs as before.

The body of the old thread moves into a private method, goToMain, and the posted Runnable calls it. The order stays the same: log in when UserInfo.getUserInfos() is not null, install the UIProvider profile provider, then startActivity, overridePendingTransition(0, 0) and finish. loginEM already starts its own thread, so calling it from the main thread adds no blocking work there. setUserProfileProvider only stores a reference. The InterruptedException catch goes away because nothing sleeps any more. The comment about the catch skipping MainActivity goes with it, since it would become false.

To cover the case where the user leaves before the delay ends, I override onDestroy to remove the pending Runnable from the handler before calling super.onDestroy(). When goToMain runs normally, its finish() leads to onDestroy, and by then the Runnable has already run, so the removal does nothing. When the user presses back during the half second, the switch is dropped, and MainActivity no longer opens over a screen the user just closed. This is the one behaviour a user could notice beyond the duplicate fix, and the task states it.

I considered keeping the thread and wrapping the tail in runOnUiThread. That fixes the threading but not the duplicate: two threads would still each post a switch. Keeping a thread only to sleep is also wasteful when the main looper can delay a message. I also considered a flag alone. It stops the duplicate but leaves the activity calls on a worker thread and leaves the back-press case open. The handler plus the flag covers all three problems with one mechanism.

I also considered cancelling in onPause instead of onDestroy. If the app goes to the background briefly during the delay, cancelling on pause would mean resetting the flag and posting again on the next resume. That is more state to manage, and it changes what the user sees after a quick app switch. The old code still switched in that case. Posting to the main looper keeps that, because the message survives a pause, so onDestroy is the narrower choice.

Take the first example: a fresh install where the user grants everything. Under the current lines, the grant starts thread A and the following resume starts thread B. About 500 ms later two startActivity calls open two MainActivity instances, and loginEM("user42") runs twice for user id 42. Under the new lines, the grant sets navigationScheduled and posts once. The following resume returns at the flag check. After 500 ms goToMain runs once on the main thread, so there is one MainActivity and one login for "user42".

The second example: permissions were granted on an earlier run, and the user presses back 200 ms into the splash. Under the current lines, the sleeping thread wakes at 500 ms and still calls startActivity(MainActivity.class), so the app opens after the user closed it. Under the new lines, onDestroy removes navigateToMain from splashHandler at 200 ms, and nothing opens. When the user simply waits, the new and old paths agree: MainActivity opens with no transition after half a second.

Edge cases: if the user denies, the else branch runs as it does today, with the toast and Settings.ACTION_SETTINGS. The flag stays false, so returning from settings asks again. Without saved user info, goToMain skips the login and provider but still opens MainActivity, as before. The header comment at the top of the file describes a background thread waiting 500 ms. I rewrite it to describe the single post on the main thread and the dropped switch on destroy. The constant SPLASH_DELAY_MILLIS holds the 500 so the comment and the code refer to one value.

Nothing that other code relies on changes name. SplashActivity keeps its class, layout and public overrides. Instances can still be built with Robolectric.buildActivity(SplashActivity.class).setup().get() and come back as before. Because the delay now lives on the main looper, a Robolectric test can control it. After setup with the permissions granted, one message should be pending. Running another resume should not add a second one. Advancing the looper by 500 ms should start MainActivity exactly once and finish the splash. Destroying the activity before advancing should leave no started activity at all.

@@ -1,8 +1,10 @@
 /*
- * Each time the splash screen resumes it asks for five permissions; only when all are granted does
- * a background thread wait 500 ms, sign the saved user into the chat services and switch to
- * MainActivity. Without saved user info the chat login and profile provider are skipped, and
- * MainActivity still opens. loginEM logs in to the chat client on its own thread, and only after
+ * Each time the splash screen resumes it asks for five permissions, until the switch to
+ * MainActivity has been scheduled; when all are granted, the switch is posted once to the main
+ * thread and, 500 ms later, signs the saved user into the chat services and opens MainActivity.
+ * Without saved user info the chat login and profile provider are skipped, and MainActivity still
+ * opens. If the screen is destroyed before the delay ends, the switch is dropped. loginEM logs in
+ * to the chat client on its own thread, and only after
  * that succeeds does it load local groups and conversations, install the notification provider and
  * start the customer-service ChatClient login on another thread. Login failures are only logged.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
@@ -44,6 +48,29 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * How long the splash screen stays visible after the permissions are granted, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the switch to MainActivity on the main thread, where activity calls belong.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the switch to MainActivity is posted, so that later resumes, such as the one right
+     * after the permission dialog closes, neither ask again nor post a second switch.
+     */
+    private boolean navigationScheduled;
+
+    private final Runnable navigateToMain = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -61,6 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the switch to MainActivity is posted there is nothing left to ask for; without this
+        // check the resume that follows the permission dialog would post a second switch.
+        if (navigationScheduled) {
+            return;
+        }
         // Because the request is made in onResume, coming back from the settings screen after a
         // denial asks again.
         RxPermissions rxPermission = new RxPermissions(this);
@@ -72,48 +104,12 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             // 已经获取权限
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Keeps the splash visible for at least half a second; if
-                                        // the sleep is interrupted, the catch skips the rest, so
-                                        // MainActivity is not opened.
-                                        sleep(500);
-                                        if (UserInfo.getUserInfos() != null) {
-                                            // The chat account name is the user id with a user
-                                            // prefix, e.g. id 42 logs in as user42; loginEM
-                                            // returns at once because it starts its own thread.
-                                            loginEM("user" + UserInfo.getUserInfos().getUserId());
-                                            // Chooses avatars and nicknames in the chat UI:
-                                            // received messages show the agent's details, and sent
-                                            // ones show the current user's head image.
-                                            UIProvider.getInstance().setUserProfileProvider(new UIProvider.UserProfileProvider() {
-                                                @Override
-                                                public void setNickAndAvatar(Context context, Message message, ImageView userAvatarView, TextView usernickView) {
-                                                    if (message.direct() == Message.Direct.RECEIVE) {
-                                                        UserUtil.setAgentNickAndAvatar(context, message, userAvatarView, usernickView);
-                                                    } else {
-                                                        userAvatarView.setImageURI(Uri.parse(UserInfo.getUserInfos().getHeadImg()));
-                                                        //添加此方法来设置当前登录用户的头像和昵称
-                                                        UserUtil.setCurrentUserNickAndAvatar(context, userAvatarView, usernickView, UserInfo.getUserInfos().getHeadImg());
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        // Called from the worker thread; MainActivity opens
-                                        // whether or not the chat login has finished.
-                                        startActivity(MainActivity.class);
-                                        // Zero for both animations switches screens with no
-                                        // transition.
-                                        overridePendingTransition(0, 0);
-                                        finish();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            // Keeps the splash visible for at least half a second; a grant that
+                            // arrives again finds the switch already posted and does nothing.
+                            if (!navigationScheduled) {
+                                navigationScheduled = true;
+                                splashHandler.postDelayed(navigateToMain, SPLASH_DELAY_MILLIS);
+                            }
                         } else {
                             // 未获取权限
                             ToastUtil.showToast(SplashActivity.this, "权限未开启");
@@ -123,6 +119,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Signs the saved user into the chat services and opens MainActivity. Runs on the main thread
+     * through splashHandler, so the activity calls below happen where Android expects them.
+     */
+    private void goToMain() {
+        if (UserInfo.getUserInfos() != null) {
+            // The chat account name is the user id with a user prefix, e.g. id 42 logs in as
+            // user42; loginEM returns at once because it starts its own thread.
+            loginEM("user" + UserInfo.getUserInfos().getUserId());
+            // Chooses avatars and nicknames in the chat UI: received messages show the agent's
+            // details, and sent ones show the current user's head image.
+            UIProvider.getInstance().setUserProfileProvider(new UIProvider.UserProfileProvider() {
+                @Override
+                public void setNickAndAvatar(Context context, Message message, ImageView userAvatarView, TextView usernickView) {
+                    if (message.direct() == Message.Direct.RECEIVE) {
+                        UserUtil.setAgentNickAndAvatar(context, message, userAvatarView, usernickView);
+                    } else {
+                        userAvatarView.setImageURI(Uri.parse(UserInfo.getUserInfos().getHeadImg()));
+                        //添加此方法来设置当前登录用户的头像和昵称
+                        UserUtil.setCurrentUserNickAndAvatar(context, userAvatarView, usernickView, UserInfo.getUserInfos().getHeadImg());
+                    }
+                }
+            });
+        }
+
+        // MainActivity opens whether or not the chat login has finished.
+        startActivity(MainActivity.class);
+        // Zero for both animations switches screens with no transition.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -249,5 +277,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A switch still waiting for its delay would otherwise open MainActivity after this screen
+        // is gone.
+        splashHandler.removeCallbacks(navigateToMain);
+        super.onDestroy();
+    }
+
 
 }
